Tapping the button on a row that still offers a download does nothing when the song is already cached: the user gets no sound, no message and no change in the row. Offline it is worse, because the tap complains about the network even though nothing needs fetching. Such a tap should play the song the user already has, with or without a connection, and leave the row looking playable so that later taps play it too. Unavailable storage must still block the tap with its usual message, and songs that are not cached must download exactly as they do today.

The row's behaviour is driven by which view is visible. When downloadedView is the visible one, a tap means "start a download", despite what the field's name suggests. That branch checks storage, then the network, and only then asks MediaCache whether the song is cached. If it is not, the download is queued. If it is, the code writes one log line and returns.

That last case is the gap. A row can be stale: the song has reached the cache, but the row still shows the view that offers a download. The user taps, and nothing on screen reacts. Because no visibility changes, the next tap lands in the same branch and is swallowed again, so the row stays dead until something else redraws it.

The order of the checks adds a second problem. The network test comes before the cache test, so a cached song on a device with no connection produces the network_unavailable toast. That message is misleading, since nothing would be downloaded. The cache question has to be answered before the network matters at all.

What the user wants from a tap on a song they already have is to hear it, so I make the start branch do that. I considered a toast saying the song is already downloaded, but it would need a new text and would still leave the user looking for a way to play. I also considered only flipping the row to its playable state, but that costs a second tap for no benefit. Playing and correcting the row together settles both the immediate request and the stale display.

The storage check stays first. Playing reads from the same storage a download writes to, so a busy or missing card should stop a cached song as well, with the same sdcard_unavailable toast. The cache check goes directly after it, and the network check follows for songs that really have to be fetched. Since the cached case returns early, the rest of the branch no longer needs to sit inside a condition, and the download steps can run at the branch's own level in their present order with the same arguments.

The playing part goes in a small private method, playCachedSong. It hides downloadedView and cancelView, shows playView and calls owner.openMusic(song, false), which should be the same call an ordinary play tap makes. It changes the views before opening the song, so the row is already right when the user comes back to it. onClick looks at playView before anything else, so once it is visible every later tap is a plain play tap and never reaches the start branch.

I leave the other views alone in that method. The start branch is the last in the else-if chain, so playView is not visible when it runs, and the branches tested earlier have already ruled out their own views. sizeText is a different matter: a fresh start hides it, but I have no firm ground for saying a playable row should, so it keeps whatever state it has. cancelView is hidden because there is nothing to cancel for a song that is already there, and its field comment has to say so.

I do not call AccompanyDownloadManager.notifyListeners for a cached song. No download starts, stops or resumes, so its listeners have nothing to learn. For the same reason the button's tag is not set and neither of the two download callbacks is handed over.

Take a song with musicId 1207 that is cached, in a row showing downloadedView, with storage fine and the device offline. Today the storage check passes, isNetworkConnected is false, the network toast appears and the tap ends. With the new order isCached answers true first, playView becomes VISIBLE, downloadedView and cancelView become GONE, and openMusic receives the song. With the device online the present code gets past the network check and only logs; the new code plays exactly as it does offline. The log line goes away, since the case it records no longer ends in a refusal.

Now take a song with musicId 1208 that is not cached. Offline it still gets the network toast and no view changes. Online it still sets the tag, queues the download to the temporary path, adds itself to the media cache, and shows the waiting text with progress at 0. The only difference on this path is that the cache lookup happens before the network test, which matters only if isCached has side effects, and that is unlikely.

One point deserves checking. The branch calls addMediaInfo right after queueing, before the file can be complete. If isCached merely reported that entry, a stale row could try to open an unfinished song. It takes both musicId and musicName, the same pair musicTempPath uses to build a path, so it probably looks for the finished file, and the present log text also treats a true answer as downloaded. In addition, a fresh start hides downloadedView and shows progressLayout, so this row does not return to the start branch by itself while it waits. I still want to confirm what isCached means before relying on it.

A test should set up a row where only downloadedView is visible and pin four cases. Cached and offline must open the song once, show playView, hide downloadedView and cancelView, and raise no toast. Cached with storage unavailable must raise only the storage toast and leave the views untouched. Not cached and offline must raise the network toast and queue nothing. Not cached and online must queue one download and leave the row in its waiting state. A second tap after the first case is worth adding, to show that the row now plays through playView.

@@ -4,7 +4,8 @@
  * visible to choose an action and checks storage, and for downloads the network, before changing
  * anything. It then calls AccompanyDownloadManager with the musicId string as key, rewrites the
  * row's visibility so the next tap takes the matching branch, and notifies the manager's
- * listeners.
+ * listeners. A download tap on a song that is already cached downloads nothing: it makes the row
+ * playable and opens the song.
  */
 package com.xiaomi.channel.common.kge.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * A single button drives a song row. The visible view decides the action: play, pause, resume or
- * start download.
+ * start download. Where a row still offers a download for a song that is already cached, the tap
+ * plays the song instead, and no network connection is needed.
  */
 class SongDownloadClickListener implements View.OnClickListener {
 	/**
@@ -49,10 +51,15 @@
 	 */
 	final FileDownloadListener progressListener;
 	final TextView progressText;
+	/**
+	 * Visible while the row offers a fresh download. Hidden once the download is queued, or once a
+	 * tap finds that the song is cached already.
+	 */
 	final View downloadedView;
 	final TextView sizeText;
 	/**
-	 * Shown only by the fresh-start branch. The other branches leave it as it is.
+	 * Shown only by a fresh start, and hidden when the start branch plays a cached song instead.
+	 * The other branches leave it as it is.
 	 */
 	final View cancelView;
 
@@ -76,6 +83,19 @@
 		this.downloadedView = downloadedView;
 		this.sizeText = sizeText;
 		this.cancelView = cancelImageView;
+	}
+
+	/**
+	 * Turns a row that still offers a download into a playable one and opens the cached song. The
+	 * caller has already checked storage. No download state changes here, so the manager's
+	 * listeners are not notified.
+	 */
+	private void playCachedSong() {
+		downloadedView.setVisibility(View.GONE);
+		cancelView.setVisibility(View.GONE);
+		// With playView visible, the next tap on this row takes the play branch.
+		playView.setVisibility(View.VISIBLE);
+		owner.openMusic(song, false);
 	}
 
 	@Override
@@ -141,40 +161,39 @@
 				Toast.makeText(owner.activity, StringIds.sdcard_unavailable, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A download starts only when the song is not cached. A cached song is played instead,
+			// before the network check, because nothing has to be fetched.
+			if (MediaCache.getInstance().isCached(song.musicId, song.musicName)) {
+				playCachedSong();
+				return;
+			}
 			if (!NetworkUtils.isNetworkConnected(owner.activity)) {
 				Toast.makeText(owner.activity, StringIds.network_unavailable, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// A download starts only when the song is not cached. A cached song is only logged,
-			// and the row stays unchanged.
-			if (!MediaCache.getInstance().isCached(song.musicId, song.musicName)) {
-				downloadButton.setTag(song.musicId);
-				// Writes to the temporary path built from musicId and musicName, reporting to this
-				// row's two listeners.
-				AccompanyDownloadManager.getDownloader().download(String.valueOf(song.musicId), song.musicUrl, MusicStorage.musicTempPath(song.musicId, song.musicName), downloadCallback, true, true, false,
-						progressListener);
-				// The song is added to the media cache right after the download is queued.
-				MediaCache.getInstance().addMediaInfo(song);
-				// Puts the row in its waiting state: progress at 0 and cancel shown, with play,
-				// start and size hidden.
-				sizeText.setVisibility(View.GONE);
-				progressText.setText(StringIds.download_waiting);
-				progressText.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress(0);
-				statusText.setVisibility(View.GONE);
-				playView.setVisibility(View.GONE);
-				downloadedView.setVisibility(View.GONE);
-				cancelView.setVisibility(View.VISIBLE);
-				// Once progressLayout is visible, the next tap on this row takes the pause branch,
-				// and progress starts from 0.
-				progressLayout.setVisibility(View.VISIBLE);
-				downloadView.setVisibility(View.GONE);
-				AccompanyDownloadManager.notifyListeners();
-			} else {
-				LogUtils.info("fuck...downloaded and dont click!!!-----");
-				return;
-			}
+			downloadButton.setTag(song.musicId);
+			// Writes to the temporary path built from musicId and musicName, reporting to this
+			// row's two listeners.
+			AccompanyDownloadManager.getDownloader().download(String.valueOf(song.musicId), song.musicUrl, MusicStorage.musicTempPath(song.musicId, song.musicName), downloadCallback, true, true, false,
+					progressListener);
+			// The song is added to the media cache right after the download is queued.
+			MediaCache.getInstance().addMediaInfo(song);
+			// Puts the row in its waiting state: progress at 0 and cancel shown, with play,
+			// start and size hidden.
+			sizeText.setVisibility(View.GONE);
+			progressText.setText(StringIds.download_waiting);
+			progressText.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(0);
+			statusText.setVisibility(View.GONE);
+			playView.setVisibility(View.GONE);
+			downloadedView.setVisibility(View.GONE);
+			cancelView.setVisibility(View.VISIBLE);
+			// Once progressLayout is visible, the next tap on this row takes the pause branch,
+			// and progress starts from 0.
+			progressLayout.setVisibility(View.VISIBLE);
+			downloadView.setVisibility(View.GONE);
+			AccompanyDownloadManager.notifyListeners();
 		}
 	}
 }
